The promo slider shows nothing in a page while its image downloads, and nothing at all if the download fails. The page just stays blank with empty rounded corners, which looks broken on a slow connection. A screen that creates the slider should be able to choose a drawable to show while each page loads and another to show when loading fails. Screens that create the slider as they do today must keep today's behaviour unchanged. An invalid choice should be rejected when the adapter is created, not when a page is bound.

Today bind casts the item to a String, checks its three parameters, finds the RoundedImageView with id ivPromoPagerView, and builds a LoadRequestBuilder from the context and the shared loader's defaults. It sets only the data (the URL) and the target (the view), then hands the request to imageLoader.load, which returns without waiting. Nothing in the request covers the time before the image arrives or the case where it never does. Whatever the loader's defaults hold is all the page gets, and the adapter gives its owner no way to ask for more.

The builder already has what this needs. Coil's request builder accepts a placeholder drawable resource and an error drawable resource. The placeholder is shown on the target as soon as the request starts, and the error drawable replaces it if the load fails. So the adapter only needs to know which resources to use, and to pass them to the builder before build is called. No new library calls are needed, and the load stays asynchronous as it is now.

I want the choice made once, when the adapter is created. It is a property of the slider as a whole, not of one page. I will add a second constructor taking a placeholder resource id and an error resource id, and store both in private final fields. The existing no-argument constructor will delegate to it with 0 for both. In Android, 0 is never a valid resource id, so it works naturally as "none". In bind, the builder only gets a placeholder call when placeholderResId is not 0, and only gets an error call when errorResId is not 0. With both at 0, the request is built exactly as it is today: context, defaults, data, target. That matters because the dashboard creates the slider through the no-argument constructor and keeps it in a public field. That code keeps compiling and keeps getting the same requests.

I considered a setter instead of a constructor. A setter would let the drawables change after pages are already bound. Those pages would then show stale placeholders until they are rebound, and I would need a refresh call from the base adapter that I have not checked exists. Fixed final values avoid that question. I also considered passing Drawable objects, but those need a Context at construction time, and the adapter has none until bind. Resource ids are simpler, and the builder resolves them against the view's own context anyway.

Both ids are checked in the new constructor. Real resource ids are positive, so any negative value is a mistake by the caller. Each negative id gets its own IllegalArgumentException naming it: "placeholderResId must be 0 or a drawable resource id" for the first, and the matching text for errorResId. Rejecting it here puts the failure at the line that made the mistake. Left alone, it would surface later inside the image loader as a resource lookup failure during scrolling. A positive id that is not a drawable cannot be detected without a Context, so I leave that to the loader, as it would be today for any bad data.

I will also add two plain getters, getPlaceholderResId and getErrorResId. The owning screen or a test can then see what the adapter was configured with without reaching into it. Those getters and the fields are the only new members. getClickableViews, the casts, the parameter checks and their messages all stay as they are.

Two comments need mending. The class header currently describes only the URL and the rounded view, so it will now mention the optional placeholder and error drawables and that 0 means none. The comment above the request in bind says the request takes the URL and the target. It will now also say that the placeholder and error drawables are added when set. The note about the item_view_pager layout needing ivPromoPagerView moves with the super call into the new constructor, where it is still true.

As an example, take new PromoSliderAdapter() and a String item. Under the current lines, the request carries only data and target, and the page is blank until the image lands. Under the new lines, both ids are 0, no placeholder or error call is made, and the result is identical. Now take new PromoSliderAdapter(0x7f080051, 0x7f080052). Under the new lines, the same bind shows drawable 0x7f080051 at once, and it swaps to 0x7f080052 if the URL fails to load. new PromoSliderAdapter(-1, 0) throws IllegalArgumentException with the placeholderResId message before any page exists.

A test should pin down a few things. The no-argument constructor reports 0 from both getters. The two-argument constructor returns the ids it was given. Each negative argument throws with its own message, and a placeholder of 0 combined with a positive error id is accepted. An instrumented test binding a page with an unreachable URL could check that the error drawable ends up on ivPromoPagerView. The cast of a non-String item still fails with ClassCastException, and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds promo slider pages. Each item is an image URL string, loaded into a rounded image view
- * through Coil's shared loader. The whole page is reported as clickable, but bind sets no click
- * listener itself.
+ * through Coil's shared loader. An optional placeholder drawable is shown while a page loads and
+ * an optional error drawable when loading fails; a resource id of 0 means none. The whole page is
+ * reported as clickable, but bind sets no click listener itself.
  */
 package com.dalmevik.oldhindivideosong.ui.adapter;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoSliderAdapter extends BaseFilterAdapter {
+   // Drawable resource ids applied to every page request; 0 leaves the loader's defaults alone.
+   private final int placeholderResId;
+   private final int errorResId;
+
    @Override
    public List<View> getClickableViews(View itemView) {
       if (itemView == null) {
@@ -32,6 +37,14 @@
       } else {
          return CollectionsKt.listOf(itemView);
       }
+   }
+
+   public int getPlaceholderResId() {
+      return this.placeholderResId;
+   }
+
+   public int getErrorResId() {
+      return this.errorResId;
    }
 
    @Override
@@ -62,10 +75,17 @@
                String contextName = "context";
                Intrinsics.checkExpressionValueIsNotNull(context, contextName);
                // The request starts from the loader's defaults, takes the URL as its data and the
-               // rounded view as its target. load returns without waiting for the image.
+               // rounded view as its target, plus the placeholder and error drawables when set.
+               // load returns without waiting for the image.
                LoadRequestBuilder requestBuilder = new LoadRequestBuilder(context, imageLoader.getDefaults());
                requestBuilder.data(imageUrl);
                requestBuilder.target(pagerView);
+               if (this.placeholderResId != 0) {
+                  requestBuilder.placeholder(this.placeholderResId);
+               }
+               if (this.errorResId != 0) {
+                  requestBuilder.error(this.errorResId);
+               }
                imageLoader.load(requestBuilder.build());
             }
          }
@@ -73,7 +93,19 @@
    }
 
    public PromoSliderAdapter() {
+      this(0, 0);
+   }
+
+   public PromoSliderAdapter(int placeholderResId, int errorResId) {
       // The page layout item_view_pager must contain the ivPromoPagerView looked up in bind.
       super(R.layout.item_view_pager);
+      if (placeholderResId < 0) {
+         throw new IllegalArgumentException("placeholderResId must be 0 or a drawable resource id");
+      } else if (errorResId < 0) {
+         throw new IllegalArgumentException("errorResId must be 0 or a drawable resource id");
+      } else {
+         this.placeholderResId = placeholderResId;
+         this.errorResId = errorResId;
+      }
    }
 }
